When a link update fails, this page only ever shows the fixed diagnostic title and body. Whatever the host knows about why the update failed, such as a device message or an error description, cannot reach the user, so they retry or ask for help without any clue. The page should accept an optional failure detail, either when it is created or while it is on screen, and show it under the usual diagnostic text. Pages created the way they are today, with no detail, must look and behave exactly as before. Retry, help and close stay unchanged.

Today the page takes the view from the shared layout, binds `title` and `text`, and then sets both from fixed string resources: `R.string.link_installation_update_diagnostic_title` and `R.string.link_installation_update_diagnostic_text`. The fragment has no input at all. Every update failure therefore shows the same generic paragraph, whatever actually went wrong. The host activity or service that decides to show this page is the one that knows the cause, but the page gives it no way to pass that cause along.

The service refers to the page only as a class, `PAGE_LINK_FAILURE_UPDATE = PageErrorLinkUpdateFailure.class`. So the page is probably created by reflection through its implicit no-argument constructor, and that path has to keep working untouched. That rules out a constructor parameter. It also rules out anything that requires a detail to be present. The detail has to be optional, and when it is missing the page must render exactly what it renders now.

I will carry the detail in the fragment's arguments `Bundle`, under a public key constant, and add a static `newInstance(CharSequence)` factory that fills it. `InstallPage` is probably an androidx `Fragment`, given `onCreateView` with an inflater and `getInstall()`. Arguments are then the standard way for a fragment to receive input, and they survive recreation after rotation or process death without extra work. A plain field set by the host would be lost when the system recreates the fragment. Passing the detail through EventBus is another option, but the events this page uses flow from the page to the host, not the other way. A sticky event would also outlive the page and could leak into the next failure.

The host might learn the reason only after the page is already visible, for example when a diagnostic reply arrives late. So I also add `setFailureDetail`. It stores the value in the existing arguments. If there are none, which happens for pages built by reflection, it creates a `Bundle` and sets it. If `text` is bound, it refreshes the body straight away. `text` is null before `ButterKnife.bind` runs and after the binding clears it, so a null check is enough to tell whether there is a view to update. If the detail is set before the view exists, `onCreateView` picks it up from the arguments later.

To keep the two code paths identical, the body rendering moves into a private `showBody()` that both `onCreateView` and the setter call. It first sets the fixed resource text, which resets any earlier detail, and then, when the detail is not empty, appends a blank line and the detail using `TextView.append`. Appending to the resource text rather than replacing it means the localized guidance always stays on screen and the detail only adds to it. Using `TextUtils.isEmpty` treats null and "" the same, so an empty reason never leaves a dangling blank line. The title is not affected and is still set once from its resource.

Two examples. A page from the service's class reference has null arguments. `getFailureDetail()` returns null and the body is just the diagnostic text, the same as today. A page from `newInstance("Device rejected firmware 2.1")` shows the diagnostic text, then an empty line, then "Device rejected firmware 2.1". If `setFailureDetail("")` is called later while the page is visible, the body falls back to the plain diagnostic text.

There are edge cases. `setArguments` on a fragment whose state is already saved throws in androidx. That can only happen here when the page had no arguments and the host calls the setter after state saving. Pages made through `newInstance` always have a `Bundle` and only mutate it, so I document that the factory is the preferred entry point. `CharSequence` is kept rather than `String` so that styled text survives the `Bundle` and the append. The new `Bundle` and `TextUtils` usages need imports. `Bundle` is already imported, so only `android.text.TextUtils` is new. The header comment also has to say that the body may carry a host-supplied detail. The comment in `onCreateView` about replacing the layout's default text stays true.

Nothing else a caller relies on moves. The fields `title` and `text`, the `retry()` and `help()` handlers and their "button.next" and "button.help" events, the close toolbar and `getLayout()` stay exactly as they are. The generated binder keeps assigning and clearing the same fields and calling the same methods.

A test should pin down three things. A page with no arguments shows exactly the diagnostic resource text. A page from `newInstance` with a non-empty detail shows the resource text followed by "\n\n" and the detail, and keeps it after recreation. Calling `setFailureDetail` on a shown page updates the body in place, and clears the extra paragraph when given null or "".

@@ -1,7 +1,9 @@
 /*
  * Shows an update failure error page. It uses the same layout as PageErrorLinkFailure,
  * fragment_install_plug_err_plug, and replaces its title and body with text about the update
- * diagnostic. onCreateView takes the base page's view, binds the two text views and both buttons,
+ * diagnostic. The host may supply an optional failure detail, through newInstance or
+ * setFailureDetail, which is appended below the diagnostic text. Without a detail the page shows
+ * only the diagnostic text. onCreateView takes the base page's view, binds the two text views and both buttons,
  * adds a close-only toolbar that asks the host for exit confirmation, and then sets the texts.
  * Retry posts "button.next" and help posts "button.help" on the default EventBus, the same events
  * the link failure page sends.
@@ -9,6 +11,7 @@
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
 import app.analytics.InstallEventPoster;
 
 public class PageErrorLinkUpdateFailure extends InstallPage<InstallLinkActivity> {
+
+    /**
+     * Argument key holding an optional CharSequence that describes why the update failed.
+     */
+    public static final String ARG_FAILURE_DETAIL = "failure_detail";
+
+    /**
+     * Creates the page with an optional failure detail shown below the diagnostic text. A null or
+     * empty detail gives the same page as the no-argument constructor.
+     */
+    @NonNull
+    public static PageErrorLinkUpdateFailure newInstance(@Nullable final CharSequence failureDetail) {
+        final PageErrorLinkUpdateFailure page = new PageErrorLinkUpdateFailure();
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_FAILURE_DETAIL, failureDetail);
+        page.setArguments(arguments);
+        return page;
+    }
 
     /**
      * ButterKnife fills these fields from the view during bind and clears them to null on unbind.
@@ -61,7 +82,7 @@
         // This replaces whatever title and text the shared layout shows by default, so both pages
         // can use one layout.
         title.setText(R.string.link_installation_update_diagnostic_title);
-        text.setText(R.string.link_installation_update_diagnostic_text);
+        showBody();
         return view;
     }
 
@@ -70,6 +91,43 @@
         // This is the same layout id that PageErrorLinkFailure returns. Only the two text views
         // set in onCreateView make the pages look different.
         return R.layout.fragment_install_plug_err_plug;
+    }
+
+    /**
+     * Returns the failure detail stored in the arguments, or null when none was supplied.
+     */
+    @Nullable
+    public CharSequence getFailureDetail() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_FAILURE_DETAIL);
+    }
+
+    /**
+     * Stores a new failure detail and, when the view is bound, shows it right away. Prefer
+     * newInstance, so the arguments already exist and are only updated here.
+     */
+    public void setFailureDetail(@Nullable final CharSequence failureDetail) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_FAILURE_DETAIL, failureDetail);
+        if (text != null) {
+            showBody();
+        }
+    }
+
+    private void showBody() {
+        text.setText(R.string.link_installation_update_diagnostic_text);
+        final CharSequence detail = getFailureDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n\n");
+            text.append(detail);
+        }
     }
 
     @OnClick(R.id.btn_retry)
